Snooker player details can only be widened: once all() or an include call has asked for a part, nothing drops it again. A caller who wants everything except one or two parts has to list every other part by hand. The params should also let a caller remove named parts.

Today every builder method only ever puts a Property name with the value true into the params map. all() loops over Property.values(), and includeProperties does the same for the names it is given. Nothing takes a key back out. So the common wish "everything except TotalStats" cannot be built from all(). The caller has to chain the other include methods one by one, and that list goes stale whenever a constant is added to Property. The only other way is to edit the map that getParams returns, which bypasses the builder entirely.

I want a counterpart to includeProperties, an excludeProperties(Property...) that removes the names from params and returns this, so it chains after all(). I remove the key rather than putting false. The consumers of this map probably treat a present key as a request. The team-player params also merge SnookerPlayerDetailsParams().all().params into a bigger map, so a false entry would still carry the key along. Removing the key gives exactly the state the object had before that part was included, which is the least surprising result. The class header comment says which methods write into the map. I extend it to name the new method, so that comment still describes every way the map changes.

The edge cases mirror includeProperties. With no arguments nothing changes. Excluding a name that was never included is a harmless no-op, because Map.remove returns null. A null array or null element throws NullPointerException partway and keeps the removals already made, and the javadoc says so just as the include method's does. Existing callers never call the new method, so all() and getSnookerPlayer keep producing exactly what they produce today.

For example, new SnookerPlayerDetailsParams().all() gives six keys, TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, all true, and there is no builder call that shrinks that set. With the new method, all().excludeProperties(Property.TotalStats, Property.Roles) leaves {TeamStatistics=true, Seasons=true, Tournaments=true, Teams=true}. includeSeasons().excludeProperties(Property.Teams) leaves {Seasons=true} unchanged. A test should pin down both of those maps, and it should check that exclude followed by include brings the key back as true.

@@ -1,7 +1,8 @@
 /*
  * Records which optional parts of snooker player details a caller asks for, mapping each chosen
  * Property name to Boolean true in one params map. Every include method, all() and
- * includeProperties write into that map and return this. For example,
+ * includeProperties write into that map and return this; excludeProperties removes names from it
+ * again and also returns this. For example,
  * includeSeasons().includeTeams() leaves {"Seasons"=true, "Teams"=true}, and a repeated call just
  * overwrites true with true.
  */
@@ -93,4 +94,17 @@
         }
         return this;
     }
+
+    /**
+     * Removes the given property names from params, so all().excludeProperties(...) asks for
+     * everything but a few parts. A name that was never included is ignored. No arguments changes
+     * nothing; a null array or null element throws NullPointerException partway and keeps the
+     * removals already made.
+     */
+    public SnookerPlayerDetailsParams excludeProperties(Property... properties){
+        for(Property property: properties){
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 }
